Tests can open the screen the app starts from another screen, but they cannot follow it to its end. Once opened, the screen can never be taken down the way the system does it, and whatever it answers never reaches the screen that asked. Jobs that end with "come back with a result", or that depend on a screen cleaning up after itself, cannot be covered. Test authors need to be able to close a finished screen and, where it was started for a result, deliver that result. Existing tests must keep working unchanged.

startNext takes the intent of the next started activity from the shadow of the given one, loads the class named in its component, and returns Robolectric.buildActivity(type, intent).setup().get(). The class comment promises that activities are started as the system would, and up to the resumed state that holds. Nothing there speaks of how they end.

The cause is in that single return expression. buildActivity gives an ActivityController, which is the object that can drive pause, stop and destroy, and the call to get() keeps only the activity and drops the controller. The intent is a local variable, so it is gone too, and so is the knowledge of which activity was passed as from. All three are needed to finish the story, and all three are at hand at exactly that moment.

Take a screen that a test opens with startNext(main) and that calls setResult(RESULT_OK, data) and finish(). Under the present lines isFinishing() turns true and the result code, -1, sits on the finished activity. No onPause, onStop or onDestroy follows, and main never gets onActivityResult. The test can read the code off the shadow, but it cannot check what main does with it, which is the part a user would notice.

So I keep what startNext throws away. A small private class, StartedScreen, holds the controller, the starting activity and the intent, and an IdentityHashMap called openScreens maps each activity to its record. Identity is the right comparison, since the question is always about this one instance. The field belongs to the test object, and JUnit creates a new one for each test method, so nothing carries over between tests and no clearing is needed.

The alternative is to return the controller from startNext. That would break the existing callers: the intro and migration tests assign its result straight to IntroActivity_ and MigrationHelpActivity_, and the report test calls it without using the result at all. Keeping the signature and the returned activity as they are, and remembering the rest on the side, costs those tests nothing.

Closing comes in two forms because the system has two. closeFinished is for a screen started plainly: pause, stop, destroy, and the starter hears nothing. returnResult is for one started for a result: pause, then the code and data go to the starter through the shadow's receiveResult, then stop and destroy. That order matters, because on a device the asking screen gets its answer while the finished one is paused but not yet destroyed.

I could let one method decide by itself which case applies, but the request code is not part of what getNextStartedActivity returns. Robolectric has a sibling call that does carry it, yet I am not certain the two share one queue in every version, and mixing them could hand a test a screen it has already taken. Sending a result in every case is no better, since a plain start would then probably reach onActivityResult with a request code of -1, which a device never does. The author of a test knows how the screen was started, so naming the case at the call is clear and exact.

With the new lines the same example goes further. After the screen finishes itself, the test calls returnResult on it; main receives RESULT_OK, -1, together with the data, under the request code it used, and the screen then goes through onStop and onDestroy. If the screen is left without setting anything, for instance by its back handling, the code is RESULT_CANCELED, 0, and the data is null, and main receives precisely that. A cancelled answer is still an answer, so I do not filter it out.

Both methods go through takeFinished, which refuses two misuses. A screen that startNext did not open, or that has been closed before, has no record, and the assertion says so. A screen that has not called finish() is still open, and closing it would hide the very fault a test should find: a button that ought to end the screen and does not. The record is removed only after both checks pass, so a refused call leaves the screen closable later.

receiveResult finds the request code by looking up the intent that was sent. The activity is built with that same Intent object, and a screen is free to change its action or data while it runs, which could make the lookup miss. I therefore copy the intent before the activity is set up and keep the copy for the return trip. The screen itself still receives the object it receives today. As far as I know the lookup ignores extras, so two starts of the same target under different request codes would be told apart badly; that is a limit of the shadow, and it is worth checking if a test ever needs it.

I leave the starting activity's own lifecycle alone. startNext does not pause it today, so it is still resumed when the result arrives, whereas a device would have paused and then resumed it. Pausing it now would change what every current test runs through, and main is probably built by the tests with a controller of their own. For the same reason I do not take down screens that a test leaves open: running onDestroy everywhere at the end could alter tests that pass today without asking for any of this.

Apart from the class itself, only comments and imports have to follow. The class comment gains the ending half of its promise, and the comment on startNext says how an opened screen is closed. The new imports are ActivityController, the two map types and assertTrue. The file calls RuntimeEnvironment.getApplication(), which points to a Robolectric 4 release, and there the controller lives in org.robolectric.android.controller.

A test should pin down a few things. A screen started for a result and finished with RESULT_OK hands its starter that code and the same data, once, and ends up destroyed. One left without a result yields RESULT_CANCELED. closeFinished destroys the screen and leaves the starter's onActivityResult uncalled. Closing a screen that is still open fails and names its class, and closing the same screen twice fails as well. Which of the app's screens are really started for a result still has to be checked before choosing one for the first such test.

@@ -22,9 +22,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -32,16 +35,23 @@
 import server.SolServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * App tests against the server stand-in: the application Sol is made from the manifest, the
  * host setting points at the stand-in, and the activities the app starts are started as the
- * system would.
+ * system would. Once such an activity has finished, a test can have it taken down as the system
+ * would too, with its result handed to the activity that asked for it.
  */
 public abstract class AppTestBase {
     protected SolServer server;
     protected Sol app;
+
+    /**
+     * The activities startNext has created and no test has closed yet, with what closing them takes.
+     */
+    private final Map<Activity, StartedScreen> openScreens = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -108,13 +118,65 @@
     }
 
     /**
-     * Creates the activity the app started last, with its intent, as the system would.
+     * Creates the activity the app started last, with its intent, as the system would. When it has
+     * finished, closeFinished takes it down, or returnResult if it was started for a result.
      */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A startNext(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // the activity may change the intent it gets, and the way back needs it as it was sent
+        Intent sent = new Intent(intent);
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        A screen = controller.get();
+        openScreens.put(screen, new StartedScreen(controller, from, sent));
+        return screen;
+    }
+
+    /**
+     * Takes down an activity from startNext that has finished. The activity that started it hears
+     * nothing, as after a plain start.
+     */
+    protected void closeFinished(Activity screen) {
+        takeFinished(screen).controller.pause().stop().destroy();
+    }
+
+    /**
+     * Takes down an activity from startNext that was started for a result and has finished. Its
+     * result, canceled when it set none, goes to the activity that started it before it is stopped.
+     */
+    protected void returnResult(Activity screen) {
+        StartedScreen started = takeFinished(screen);
+        started.controller.pause();
+        shadowOf(started.from).receiveResult(started.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        started.controller.stop().destroy();
+    }
+
+    /**
+     * What startNext kept of the activity, which must have finished and is not kept any longer.
+     */
+    private StartedScreen takeFinished(Activity screen) {
+        StartedScreen started = openScreens.get(screen);
+        assertNotNull("not opened by startNext, or closed already", started);
+        assertTrue("still open: " + screen.getClass().getName(), screen.isFinishing());
+        openScreens.remove(screen);
+        return started;
+    }
+
+    /**
+     * An activity created by startNext: what drives it, who started it and the intent sent.
+     */
+    private static final class StartedScreen {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final Intent intent;
+
+        StartedScreen(ActivityController<? extends Activity> controller, Activity from, Intent intent) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+        }
     }
 }
